When the picture-set article or its related list fails to load, the gallery view model only writes a log line and leaves its data as it was. A screen therefore cannot tell a failed request from one that is still running, and has nothing to base a message or a retry button on.

Let screens observe, separately for the article and the related list, whether the latest request is running, has succeeded or has failed, and let them repeat whichever failed without supplying the id again. Articles and lists must be published as they are today.

Both error callbacks in this view model do the same thing: they check the Throwable, write a verbose log line with its message and return. The comments say so themselves: the article LiveData keeps its previous value and the related LiveData keeps its previous list. That is sensible for the data, but nobody outside the class ever learns that the request ended.

The consequence sits with the observer. A LiveData that has not changed looks the same whether the request is still in flight, failed a moment ago or was never sent. The gallery screen puts an initial article into the article LiveData before it asks for the details, so it even has a non-null value to show while knowing nothing about how the detail request went. A spinner that stops, an error text or a retry button all need a signal that does not exist.

Take a concrete case. loadPicSetNews("A1") logs the start time and sends the request, which then fails with the message "timeout". Under the present lines the only trace is a log entry ending in "timeout". With the new lines the article's state goes to LOADING when the request starts and to FAILED when the error arrives, the log entry is still written, and retryPicSetNews() calls loadPicSetNews("A1") again.

I want the state in its own LiveData next to the data, not folded into it. Wrapping the article or the list in a result object would change the type that the current observers receive, and they read the article and the list directly. Posting null on failure would be worse, because it would discard an article that is perfectly usable. Separate state streams leave the existing ones alone, and a screen that ignores them behaves as before.

There are two requests with independent outcomes, so there are two states. A single combined value would have to decide what "article loaded, related list failed" means, and the screen probably wants to treat those differently: a missing article is serious, a missing list of recommendations much less so. An enum with LOADING, LOADED and FAILED covers what a screen has to distinguish. Before the first request the LiveData simply has no value, which needs no fourth constant.

Overlap is the part that needs care. Nothing stops a caller from starting a second load before the first has finished, and the screen calls loadRelatedNews with the infoId of the article it is given, so two related requests close together are likely. If each callback wrote the state blindly, an old failure could overwrite the LOADING of a newer request and show an error while the newer one is still on its way.

So each start gets a number, and the callbacks hand that number back. Say loadPicSetNews("A1") is request 1 and loadPicSetNews("B2") is request 2. If request 1 then fails, its number is not the latest, so the state stays LOADING and no failure is recorded. When request 2 succeeds, the state becomes LOADED. Under the present lines the same sequence yields one failure log and one posted article, and both of those still happen.

I deliberately do not apply that number to the data. A late result from an older request is still published exactly as now. Suppressing it might be a reasonable idea, but it would change what observers get today and it is a different question from reporting progress. The state describes the latest request only, and the comment on the enum says so.

The bookkeeping is identical for both requests: a state LiveData, the latest number, the requested id and whether it failed. I put it in a small private nested class, LoadTracker, and keep one instance per request. Writing the same four fields twice in the view model would make it easy to update one set and forget the other. The callbacks are already inner classes of the view model, so they can reach the trackers directly, and the request number is a final local they can capture.

Threading decides between setValue and postValue. The detail callback is documented as able to run on any thread, so its state has to be posted. The related list is set directly, which ties that callback to the main thread, but I post its state as well. The start of a load posts LOADING, and if a later outcome were set directly, the pending LOADING could be delivered after it and win. Using postValue for every state change keeps them in order. Two quick changes may collapse into the last one, which is harmless for a state.

The tracker methods are synchronized because the start and the detail outcome may come from different threads, and the number, the id and the flag have to be read and written together. Posting inside the lock is fine, since postValue only queues the value and runs no observer there. On success I publish the data first and the state second, so the article's post is queued ahead of its LOADED, and the related list is already set when its LOADED is posted.

Retrying works from the recorded id. The tracker hands it out only while the latest request stands as failed, and starting a new request clears the flag, so a second tap right after the first sends nothing more. After a success, or before any load, the retry does nothing. Going through the ordinary load methods means a retry logs, marks entries and publishes exactly like a first attempt. I keep one retry per request instead of a joint one, because a successful article reload probably makes the screen ask for the related list anyway, and a joint retry would then fetch it twice.

A null id keeps its present meaning: loadPicSetNews(null) logs the start time and sends nothing, and loadRelatedNews(null) does nothing at all. The tracker is started inside the null check, so neither call touches the state or forgets an earlier failure. Reporting LOADING there would be wrong, as no callback would ever end it. The comments that call failures "only logged" become false and have to say that the state changes too.

Tests should pin down the sequence for each request: LOADING then LOADED on success, LOADING then FAILED on error, with the previous article or list still in place after the error. They should also check that a failure from request 1 leaves the state alone while request 2 runs, that a retry after a failure asks for the same id, that it sends nothing after a success, and that a null id changes no state. An executor rule that runs posted values immediately would keep those checks simple.

@@ -2,8 +2,10 @@
  * Loads a picture-set article and its related articles and publishes each through its own
  * LiveData. loadPicSetNews requests the article details and, on success, replaces the current
  * article while keeping its scene, recId and alg values. loadRelatedNews requests the related list
- * and marks each entry with a fixed scene before publishing it. Failures of either request are
- * only logged. getPicSets and getPicSetCount read the pictures of whichever article is current.
+ * and marks each entry with a fixed scene before publishing it. Each request also publishes its
+ * load state, so a screen can show progress or a failure; a failed request is logged and can be
+ * repeated with retryPicSetNews or retryRelatedNews. getPicSets and getPicSetCount read the
+ * pictures of whichever article is current.
  */
 package com.netease.nnfeedsui.module.picsets;
 
@@ -32,7 +34,60 @@
      */
     private MutableLiveData<NNNewsInfo> newsInfoLiveData = new MutableLiveData<>();
     private MutableLiveData<List<NNNewsInfo>> relatedLiveData = new MutableLiveData<>();
+    private final LoadTracker picSetTracker = new LoadTracker();
+    private final LoadTracker relatedTracker = new LoadTracker();
     private final String tag = "NNPicGalleryViewModel";
+
+    /**
+     * Stage of the latest request for the article or for the related list. Results of older
+     * requests are still published, but they do not change the state.
+     */
+    public enum LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Follows one kind of request. Every start gets a new number, and an outcome counts only if it
+     * carries the latest one, so a slow old request cannot hide the state of a newer one.
+     */
+    private static final class LoadTracker {
+        // Always changed with postValue: outcomes may arrive on any thread, and mixing in setValue
+        // could let a pending LOADING overwrite a later outcome.
+        private final MutableLiveData<LoadState> stateLiveData = new MutableLiveData<>();
+        private int latestRequest;
+        private String requestedId;
+        private boolean failed;
+
+        synchronized int start(String newsId) {
+            this.latestRequest++;
+            this.requestedId = newsId;
+            this.failed = false;
+            this.stateLiveData.postValue(LoadState.LOADING);
+            return this.latestRequest;
+        }
+
+        synchronized void succeed(int request) {
+            if (request == this.latestRequest) {
+                this.stateLiveData.postValue(LoadState.LOADED);
+            }
+        }
+
+        synchronized void fail(int request) {
+            if (request == this.latestRequest) {
+                this.failed = true;
+                this.stateLiveData.postValue(LoadState.FAILED);
+            }
+        }
+
+        /**
+         * Id of the latest request if that request failed, otherwise null.
+         */
+        synchronized String getFailedId() {
+            return this.failed ? this.requestedId : null;
+        }
+    }
 
     public final MutableLiveData<NNNewsInfo> getNewsInfoLiveData() {
         return this.newsInfoLiveData;
@@ -58,12 +113,28 @@
     }
 
     /**
+     * State of the latest article request. Has no value until the first request is sent.
+     */
+    public final MutableLiveData<LoadState> getPicSetStateLiveData() {
+        return this.picSetTracker.stateLiveData;
+    }
+
+    /**
+     * State of the latest related-list request. Has no value until the first request is sent.
+     */
+    public final MutableLiveData<LoadState> getRelatedStateLiveData() {
+        return this.relatedTracker.stateLiveData;
+    }
+
+    /**
      * The start time is logged before the request and the end time in the result callback, so the
-     * two log lines bracket the request. A null newsId logs the start but sends no request.
+     * two log lines bracket the request. A null newsId logs the start but sends no request and
+     * leaves the load state as it is.
      */
     public final void loadPicSetNews(String newsId) {
         LogUtil2.verbose(tag, "getPicSetNews开始时间：" + DateFormatUtils.getCurrentTimeSeconds());
         if (newsId != null) {
+            final int request = this.picSetTracker.start(newsId);
             final class DetailErrorCallback extends Lambda implements Function1 {
                 DetailErrorCallback() {
                     super(1);
@@ -76,13 +147,14 @@
                 }
 
                 /**
-                 * The failure is only logged with its message, and the LiveData keeps its previous
-                 * value.
+                 * The failure is logged with its message and reported through the load state. The
+                 * article LiveData keeps its previous value.
                  */
                 public final void onError(Throwable it) {
                     Intrinsics.checkParameterIsNotNull(it, "it");
                     LogUtil2.verbose(NNPicGalleryViewModel.getTag(NNPicGalleryViewModel.this),
                             "\u83b7\u53d6\u56fe\u96c6\u65b0\u95fb\u4fe1\u606f\u5931\u8d25\uff1a" + it.getMessage());
+                    NNPicGalleryViewModel.this.picSetTracker.fail(request);
                 }
             }
             final class DetailResultCallback extends Lambda implements Function1 {
@@ -114,6 +186,8 @@
                     // Observers receive the value on the main thread, and if several posts arrive
                     // before delivery, only the last one is seen.
                     NNPicGalleryViewModel.this.getNewsInfoLiveData().postValue(info);
+                    // Posted after the article, so the article is queued ahead of LOADED.
+                    NNPicGalleryViewModel.this.picSetTracker.succeed(request);
                 }
             }
             // Both callbacks are inner classes of this ViewModel, which gives them its LiveData
@@ -128,6 +202,7 @@
      */
     public final void loadRelatedNews(String newsId) {
         if (newsId != null) {
+            final int request = this.relatedTracker.start(newsId);
             final class RelatedErrorCallback extends Lambda implements Function1 {
                 RelatedErrorCallback() {
                     super(1);
@@ -140,13 +215,15 @@
                 }
 
                 /**
-                 * Only logged; the related LiveData keeps its previous list.
+                 * Logged and reported through the load state; the related LiveData keeps its
+                 * previous list.
                  */
                 public final void onError(Throwable it) {
                     Intrinsics.checkParameterIsNotNull(it, "it");
                     LogUtil2.verbose(NNPicGalleryViewModel.getTag(NNPicGalleryViewModel.this),
                             "\u83b7\u53d6\u56fe\u96c6\u76f8\u5173\u63a8\u8350\u65b0\u95fb\u4fe1\u606f\u5931\u8d25\uff1a"
                             + it.getMessage());
+                    NNPicGalleryViewModel.this.relatedTracker.fail(request);
                 }
             }
             final class RelatedResultCallback extends Lambda implements Function1 {
@@ -171,6 +248,7 @@
                     // setValue works only on the main thread, so this result must be delivered
                     // there, unlike the detail result, which uses postValue.
                     NNPicGalleryViewModel.this.getRelatedLiveData().setValue((List<NNNewsInfo>) it);
+                    NNPicGalleryViewModel.this.relatedTracker.succeed(request);
                 }
             }
             RxExtensionsKt.subscribeWithCallbacks$default(NNServerApi.DefaultImpls.getPicSetRelated$default(NNServerApi.get(), newsId, 0, 2, null),
@@ -179,6 +257,27 @@
     }
 
     /**
+     * Repeats the latest article request if it failed. Does nothing while a request is running,
+     * after a success or before the first load.
+     */
+    public final void retryPicSetNews() {
+        String failedId = this.picSetTracker.getFailedId();
+        if (failedId != null) {
+            loadPicSetNews(failedId);
+        }
+    }
+
+    /**
+     * Same rule as retryPicSetNews, for the related list.
+     */
+    public final void retryRelatedNews() {
+        String failedId = this.relatedTracker.getFailedId();
+        if (failedId != null) {
+            loadRelatedNews(failedId);
+        }
+    }
+
+    /**
      * Static accessor so the local callback classes can read the private tag.
      */
     public static final String getTag(NNPicGalleryViewModel model) {
